During an IFB firmware update the device is switched into update mode, the session is stopped, and the task then waits a fixed 8 or 16 seconds for the device to restart. That wait ignores cancellation. A user who cancels during the restart gets no response until the whole pause has passed and the CSR connect loop finally checks for it. Cancelling should take effect within a fraction of a second, even in the middle of the restart pause. The total wait when nobody cancels, and the order of the update steps, must stay the same.

In the IFB branch of doUpdate, the level decides the mode and the length of the restart pause. Level THREE gives Mode.ZERO with 8000 ms, and Level FOUR gives Mode.ONE with 16000 ms. The task then calls setDownloadType, stops the session, and makes a single sleepTicks(restartPauseMs) call before it reaches connectCsr. There is no checkCanceled between the session stop and the end of that sleep. The connectCsr documentation says cancellation is checked before each connect try, so the first point where a cancel can take effect after the mode switch is the top of the connect loop, up to 16 seconds later.

The rest of the method calls checkCanceled between every step that could take noticeable time: before loading the image, before the mode request, and before the transfer. The restart pause is the longest idle stretch in the whole update, and it is the one place without such a check. So the gap comes from one blocking sleep that is not split.

I want the same total pause, but cut into short slices with a cancellation check before each slice. I will add a small private helper that takes the pause in milliseconds. While time remains, it calls checkCanceled, sleeps for the smaller of the remaining time and a slice constant, and subtracts the slice. The IFB branch calls this helper instead of sleepTicks. Each slice still goes through sleepTicks, so however sleepTicks waits today (inherited from the base task), it still does the waiting. I only change how the wait is divided. The variable name restartPauseMs and the comment "a pause of restartPauseMs" suggest that sleepTicks takes milliseconds, so adding up slices of the same unit gives the same total.

I considered two other ways. One is to move the pause into the connect loop, or to lengthen the connect timeout so the pause is absorbed into retries. That would change how often the device is contacted while it is still rebooting. The current code deliberately does not connect during the pause, and the "Order matters here" comment says so. The other is to use Thread.sleep in slices, as the connect loop does between tries. That would bypass sleepTicks, and I do not want to change which sleep primitive the restart pause relies on. Slicing sleepTicks keeps the existing behaviour and adds only the checks.

For the slice length I choose 500 ms as a private constant next to defaultKey. That is short enough that a cancel feels immediate, and long enough that the extra checkCanceled calls cost nothing worth counting. At 8000 ms the helper runs 16 slices of 500 ms. At 16000 ms it runs 32. Neither pause reachable today has a remainder. If a pause that is not a multiple of the slice is ever added, Math.min makes the last slice shorter, so the sum still equals the requested pause exactly.

Here is one example. Under the current lines, Level FOUR with a cancel 1 second into the pause still sleeps the full 16000 ms, then enters connectCsr, which calls checkCanceled and only then aborts. That is roughly 15 seconds of unnecessary waiting. Under the new lines the cancel request arrives during the second slice, and the check before the third slice throws about 1000 ms in. Here is a second. Under both old and new lines, Level THREE with no cancel waits 8000 ms in total and then goes to connectCsr unchanged. The only difference is 16 cheap checks along the way.

The helper is called where the plain sleepTicks call was, outside the try block that wraps connectCsr and runCsrIo. I keep it outside on purpose. That try rewraps RuntimeException as FIRMWARE_UPD_GENERIC with the message "internal error during csr i/o". Moving the pause inside would change how any runtime failure from sleeping is reported. It would also run tlsClient.disconnect in the finally for a client that was never connected. A cancel during the pause therefore behaves like a cancel between setDownloadType and the pause would today. The device stays in the mode it was switched to and the session stays stopped, just as it does if cancellation hits at the top of connectCsr before any connect succeeds. The EncodeTask keeps its CsrProgressListener in that case, but the task object is discarded with the failed update, so that does no harm.

The helper declares RuntimeFailure, InterruptedException and DeviceStateException, the same list as doUpdate. sleepTicks and checkCanceled are both already called from doUpdate, so anything they throw is covered by that list. An InterruptedException from a slice propagates exactly as it does from the single sleep today.

There is one edge case in the helper itself. A zero or negative pause means the loop body never runs, so there is no sleep and no check. That matches what a zero-length sleep would do in practice, and both pauses in use are positive anyway.

Two comments have to follow the code. The class header says the IFB path "waits". I will say it waits in slices that honour cancellation. The "Order matters here" comment in the IFB branch will say the pause is checked for cancellation every slice. The order it describes (mode switch, session stop, pause, then connect and transfer) is unchanged. The connectCsr documentation stays accurate, because connectCsr is not touched.

Callers construct the task exactly as before. The existing creation with the store, listener, context and current version keeps compiling and gets the same behaviour. The only difference is how quickly cancellation takes effect, and TASK_TYPE, requiredLevel and requiresMasterMode do not change.

A test should drive the IFB branch with Level FOUR, a stubbed sleepTicks that records each requested duration, and a cancellation flag that flips after the second call. It should check that the task stops with the cancellation outcome after two slices of 500, and that connectCsr is never reached. A second test without cancellation should check that the recorded durations for Level THREE add up to 8000, and those for Level FOUR to 16000, and that the connect happens after the last slice.

@@ -2,7 +2,8 @@
  * Runs a firmware update on the connected device and returns the device's FirmwareVersion.
  * doUpdate picks the download Level from the session elements, decides selective loading with
  * checkVersion, and loads the UpdateImage through the platform. The image part type selects the
- * path. IFB switches mode, stops the session, waits, reconnects a CSR client with connectCsr and
+ * path. IFB switches mode, stops the session, waits for the restart in slices that honour
+ * cancellation (awaitRestart), reconnects a CSR client with connectCsr and
  * runs an EncodeTask via runCsrIo. BIC and BIN run chunked upload or download tasks through
  * runWithProgress. NRF_DFU switches mode, stops the session and hands a URI to the session's
  * UriListener. Progress from every path reaches postProgress, and caught failures are rewrapped as
@@ -69,6 +70,11 @@
 	private static final ByteString defaultKey = ByteString.wrap(new byte[] { 0x12, 0x34 });
 
 	/**
+	 * Longest single sleep of the IFB restart pause; cancellation is checked before each slice.
+	 */
+	private static final int RESTART_PAUSE_SLICE_MS = 500;
+
+	/**
 	 * Both fields are passed to the platform loader; device is also the value doUpdate returns on
 	 * success.
 	 */
@@ -186,12 +192,12 @@
 
 			// MODE REQUEST
 			technology.getValue();
-			// Order matters here: mode switch, session stop, a pause of restartPauseMs, and only
-			// then the CSR connect and transfer.
+			// Order matters here: mode switch, session stop, a pause of restartPauseMs (checked for
+			// cancellation before every slice), and only then the CSR connect and transfer.
 			setDownloadType(technology);
 
 			session.stop();
-			sleepTicks(restartPauseMs);
+			awaitRestart(restartPauseMs);
 
 			try {
 				connectCsr(tlsClient);
@@ -301,6 +307,22 @@
 		String fileName = image.getPart().getFile().getLabel();
 		DeviceCode fwName = new DeviceCode(fileName);
 		return new SizedPayload(fwName, image.getSignature());
+	}
+
+	/**
+	 * Waits pauseMs for the device to restart, split into slices of at most RESTART_PAUSE_SLICE_MS
+	 * with a cancellation check before each slice, so a cancel takes effect within one slice
+	 * instead of after the whole pause. The slices add up to exactly pauseMs.
+	 */
+	private void awaitRestart(int pauseMs) throws RuntimeFailure, InterruptedException, DeviceStateException {
+		int remaining = pauseMs;
+		while(remaining > 0) {
+			checkCanceled();
+
+			int slice = Math.min(remaining, RESTART_PAUSE_SLICE_MS);
+			sleepTicks(slice);
+			remaining -= slice;
+		}
 	}
 
 	/**
